Several tests in the constraint provider test check the same constraint, or the same facts, more than once in a row. A failing verification reports only the totals, not which scenario broke or what the total was made of. For example, unavailableTimeSlot is checked with both UNAVAILABLE and DESIRED slots. Each verification should fail with a message naming the constraint, the scenario and the expected breakdown of the total, so a regression can be traced without rereading the test. Every expected total must stay exactly as it is.

Each test in this class builds a handful of facts and runs one or more `constraintVerifier.verifyThat(...).given(...)` chains. Each chain ends in a bare `penalizesBy(n)` or `rewardsWith(n)`. The reasoning behind every number lives only in comments: "Ann lacks surgery (1) and Cat lacks the ward's nursing skill (1)", "Day: 720 on Monday (240 over)", and so on. Those comments help someone reading the source, but they never reach the failure output.

That gap matters most where a test makes several checks in sequence. `availabilitiesByMinutesOfOverlap` makes four. Two of them are on `unavailableTimeSlot`: one with UNAVAILABLE slots expecting 120, one with DESIRED slots expecting 0. `contractMaximaPerPeriodByMinutesOver` shares one `facts` array across four period constraints. `unassignedAndChangedEmployees` runs three constraints over the same `shifts`. When one of these fails, the verifier's report is probably generic about the scenario. It names the constraint and the expected and actual totals, but not which state the availabilities were in or which employee and period produced the excess. The reader then has to match the failure against source line numbers and redo the arithmetic by hand.

The ConstraintVerifier assertion API has overloads that take a message: `penalizesBy(int, String)` and `rewardsWith(int, String)`. The message is attached to the failure, which is the natural place for the breakdown that the comments already give. I want each verification to say which constraint it exercises and under what scenario, for example "with UNAVAILABLE slots" versus "with DESIRED slots". It should also state how the expected total is made up, in terms of the named people and hours the test builds.

I considered splitting each multi-check test into separate `@Test` methods, one per assertion, so the method name gives the context. That would multiply the fixtures and helpers for no gain in coverage, and the totals would still come without their breakdown. Wrapping the calls in a JUnit `assertAll` would keep running after the first failure, but it adds no explanation of its own. Moving the comment text into the assertion message fixes the actual weakness with the smallest footprint, and it keeps each test's shape.

Every expected number stays the same, including the zero in the DESIRED-state `unavailableTimeSlot` check. That zero is a real assertion: a desired slot must not be penalized as unavailable. Its message should say so rather than just restate "0". No `given(...)` list changes, and no fact is added or removed, so the checks are exactly as strict as before.

For `requiredSkill`, the message states that Ann lacking surgery and Cat lacking nursing each count 1. It also states that Bob and the unassigned shift count nothing. If the constraint started penalizing unassigned shifts, the total would probably move from 2 to 3. Today that failure shows only a 2 against a 3. With the message it also says that the unassigned shift was meant to count nothing, which points straight at the cause.

For the availability checks, the shared helper `shiftsOverlappingAvailabilities` builds three slots. Ann has 14:00 to 20:00 and 16:00 to 18:00; Bob has 17:00 to 20:00. The shifts run 08:00 to 16:00. Only the first slot really overlaps, for 120 minutes, because 16:00 to 18:00 merely touches the shift's end and Bob's slot starts after his shift. Each message repeats that the 120 comes from Ann's 14:00 to 20:00 slot alone. Consider a change that counted touching intervals as overlapping with a minimum of one unit, or that mixed up the employees. The message then tells the reader at once that the touching slot or Bob's slot should not have contributed.

For `noOverlappingShifts`, the message says the 60 minutes come from Ann's 08:00 to 16:00 and 15:00 to 20:00 shifts. It adds that the 20:00 shift only touches, and that Bob's and the unassigned shifts are not paired.

The consecutive-shift test makes two checks over the same array, and that array is easy to misread. Ann has 00:00 to 08:00, 08:00 to 16:00 and 16:00 to 20:00 on Monday, which is one run of three. Bob has 00:00 to 08:00 and 08:00 to 16:00 on Monday, then 00:00 to 08:00 and 18:00 to 20:00 on Tuesday. For `noMoreThan2ConsecutiveShifts` the message says only Ann's Monday run exceeds two, and Bob's run stops at two because his Tuesday shift starts eight hours later. For the break constraint, the 240 splits into two parts. Ann's non-consecutive pair leaves an 08:00 to 16:00 gap, 120 minutes short of ten hours. Bob's Monday 16:00 to Tuesday 00:00 gap is also 120 minutes short. Bob's 08:00 to 18:00 gap on Tuesday is exactly ten hours and is not penalized. Saying this in the message makes a boundary regression recognizable, such as treating back-to-back shifts as non-consecutive, which would add 600 for each touching pair.

The contract test is where the breakdown helps most, because the week starts on Tuesday and the period maths is not obvious. The daily check expects 720 minutes on Monday against a 480 maximum, so 240 over. The weekly check has two weeks from Tuesday. Monday belongs to the week starting Tuesday 1 January and holds 720. The next week holds Tuesday and Wednesday, 720 again. Each is 120 over 600, so 240. The monthly check covers January: 720 plus 360 plus 360 gives 1440, which is 540 over 900. The +30-day shift falls on 6 February and stays alone under the limit. The yearly check gives Ann 1800 minutes in 2030, which is 600 over 1200. Bob's only shift falls in 2031. Each message also notes that the unassigned 20-hour shift must add nothing. Counting it would blow up the daily total to far more than 240, and the message then points at the right culprit.

For `unassignedAndChangedEmployees`, the messages spell out that `assignEveryShift` counts only the one unassigned shift. `notOriginalEmployee` and `notRotationEmployee` each count the unassigned and the reassigned shift. The kept shift and the shift with no original or rotation employee count nothing. A change that began penalizing shifts whose original employee is null would probably turn 2 into 3, and the message makes clear which shift was supposed to be exempt.

The existing comments stay. They still describe the same arithmetic and remain true. The messages restate them at the assertion, where a failure report can show them. No new imports are needed, because the message overloads belong to the assertion type the chains already return. Keeping every `penalizesBy` and `rewardsWith` call with its original number, and only adding the string argument, guarantees that nothing is loosened.

A quick self-check on style: messages are built with `+` concatenation when they exceed the line width, following the file's 120-column wrapping and eight-space continuation indent. Each starts with the constraint name, so failures read consistently across tests.

@@ -85,7 +85,8 @@
         constraintVerifier.verifyThat(EmployeeRosteringConstraintProvider::requiredSkill)
                 .given(surgeryShift, shift(bob, MONDAY, 8, 16), shift(null, MONDAY, 8, 16),
                         shift(withId(new Employee(0, "Cat", contract, Set.of())), MONDAY, 8, 16))
-                .penalizesBy(2);
+                .penalizesBy(2, "requiredSkill: Ann lacking surgery and Cat lacking nursing should each count 1, "
+                        + "while Bob and the unassigned shift count nothing");
     }
 
     /**
@@ -100,13 +101,21 @@
     @Test
     void availabilitiesByMinutesOfOverlap() {
         constraintVerifier.verifyThat(EmployeeRosteringConstraintProvider::unavailableTimeSlot)
-                .given(shiftsOverlappingAvailabilities(EmployeeAvailabilityState.UNAVAILABLE)).penalizesBy(120);
+                .given(shiftsOverlappingAvailabilities(EmployeeAvailabilityState.UNAVAILABLE))
+                .penalizesBy(120, "unavailableTimeSlot with UNAVAILABLE slots: only Ann's 14:00 to 20:00 slot "
+                        + "overlaps her shift, for 120 minutes; the touching and later slots add nothing");
         constraintVerifier.verifyThat(EmployeeRosteringConstraintProvider::undesiredTimeSlot)
-                .given(shiftsOverlappingAvailabilities(EmployeeAvailabilityState.UNDESIRED)).penalizesBy(120);
+                .given(shiftsOverlappingAvailabilities(EmployeeAvailabilityState.UNDESIRED))
+                .penalizesBy(120, "undesiredTimeSlot with UNDESIRED slots: only Ann's 14:00 to 20:00 slot "
+                        + "overlaps her shift, for 120 minutes; the touching and later slots add nothing");
         constraintVerifier.verifyThat(EmployeeRosteringConstraintProvider::desiredTimeSlot)
-                .given(shiftsOverlappingAvailabilities(EmployeeAvailabilityState.DESIRED)).rewardsWith(120);
+                .given(shiftsOverlappingAvailabilities(EmployeeAvailabilityState.DESIRED))
+                .rewardsWith(120, "desiredTimeSlot with DESIRED slots: only Ann's 14:00 to 20:00 slot "
+                        + "overlaps her shift, for 120 minutes; the touching and later slots add nothing");
         constraintVerifier.verifyThat(EmployeeRosteringConstraintProvider::unavailableTimeSlot)
-                .given(shiftsOverlappingAvailabilities(EmployeeAvailabilityState.DESIRED)).penalizesBy(0);
+                .given(shiftsOverlappingAvailabilities(EmployeeAvailabilityState.DESIRED))
+                .penalizesBy(0, "unavailableTimeSlot with DESIRED slots: a desired slot must not be penalized "
+                        + "as unavailable");
     }
 
     @Test
@@ -116,7 +125,8 @@
         constraintVerifier.verifyThat(EmployeeRosteringConstraintProvider::noOverlappingShifts)
                 .given(shift(ann, MONDAY, 8, 16), shift(ann, MONDAY, 15, 20), shift(ann, MONDAY, 20, 22),
                         shift(bob, MONDAY, 8, 16), shift(null, MONDAY, 8, 16), shift(null, MONDAY, 8, 16))
-                .penalizesBy(60);
+                .penalizesBy(60, "noOverlappingShifts: Ann's 08:00 to 16:00 and 15:00 to 20:00 shifts overlap by "
+                        + "60 minutes; the touching 20:00 shift, Bob alone and unassigned shifts add nothing");
     }
 
     @Test
@@ -127,11 +137,14 @@
         // Only Ann's three back-to-back shifts make a run longer than two, penalized once. Bob's
         // Tuesday shift starts 8 hours after Monday's ends, so his run stops at two.
         constraintVerifier.verifyThat(EmployeeRosteringConstraintProvider::noMoreThan2ConsecutiveShifts)
-                .given(shifts).penalizesBy(1);
+                .given(shifts).penalizesBy(1, "noMoreThan2ConsecutiveShifts: only Ann's three back-to-back Monday "
+                        + "shifts form a run longer than two; Bob's run stops at two");
         // Ann's 08:00 to 16:00 and Bob's 16:00 to 00:00 are 120 minutes short; Bob's 08:00 to 18:00 is 10 hours.
         constraintVerifier
                 .verifyThat(EmployeeRosteringConstraintProvider::breakBetweenNonConsecutiveShiftsAtLeast10Hours)
-                .given(shifts).penalizesBy(240);
+                .given(shifts).penalizesBy(240, "breakBetweenNonConsecutiveShiftsAtLeast10Hours: Ann's 08:00 to "
+                        + "16:00 gap and Bob's 16:00 to 00:00 gap are each 120 minutes short; Bob's 10-hour gap "
+                        + "on Tuesday is enough");
     }
 
     @Test
@@ -147,13 +160,17 @@
         // Day: 720 on Monday (240 over); weeks from Tuesday: 720 and 720 (120 over each); month: 1440 (540 over);
         // year: Ann 1800 in 2030 (600 over), Bob alone in 2031.
         constraintVerifier.verifyThat(EmployeeRosteringConstraintProvider::contractMaximumDailyMinutes)
-                .given(facts).penalizesBy(240);
+                .given(facts).penalizesBy(240, "contractMaximumDailyMinutes: Ann's 720 minutes on Monday exceed "
+                        + "480 by 240; the unassigned shift must add nothing");
         constraintVerifier.verifyThat(EmployeeRosteringConstraintProvider::contractMaximumWeeklyMinutes)
-                .given(facts).penalizesBy(240);
+                .given(facts).penalizesBy(240, "contractMaximumWeeklyMinutes: Ann's two weeks from Tuesday hold "
+                        + "720 minutes each, 120 over 600 each; the unassigned shift must add nothing");
         constraintVerifier.verifyThat(EmployeeRosteringConstraintProvider::contractMaximumMonthlyMinutes)
-                .given(facts).penalizesBy(540);
+                .given(facts).penalizesBy(540, "contractMaximumMonthlyMinutes: Ann's 1440 minutes in January exceed "
+                        + "900 by 540; her February shift and the unassigned shift must add nothing");
         constraintVerifier.verifyThat(EmployeeRosteringConstraintProvider::contractMaximumYearlyMinutes)
-                .given(facts).penalizesBy(600);
+                .given(facts).penalizesBy(600, "contractMaximumYearlyMinutes: Ann's 1800 minutes in 2030 exceed "
+                        + "1200 by 600; Bob's 2031 shift and the unassigned shift must add nothing");
     }
 
     @Test
@@ -171,10 +188,12 @@
         kept.setRotationEmployee(ann);
         Object[] shifts = { unassigned, reassigned, kept, shift(bob, MONDAY, 8, 16) };
         constraintVerifier.verifyThat(EmployeeRosteringConstraintProvider::assignEveryShift)
-                .given(shifts).penalizesBy(1);
+                .given(shifts).penalizesBy(1, "assignEveryShift: only the one unassigned shift should count");
         constraintVerifier.verifyThat(EmployeeRosteringConstraintProvider::notOriginalEmployee)
-                .given(shifts).penalizesBy(2);
+                .given(shifts).penalizesBy(2, "notOriginalEmployee: the unassigned and reassigned shifts should "
+                        + "count 1 each; the kept shift and the shift with no original employee count nothing");
         constraintVerifier.verifyThat(EmployeeRosteringConstraintProvider::notRotationEmployee)
-                .given(shifts).penalizesBy(2);
+                .given(shifts).penalizesBy(2, "notRotationEmployee: the unassigned and reassigned shifts should "
+                        + "count 1 each; the kept shift and the shift with no rotation employee count nothing");
     }
 }
